Redemption data can hold several orders in one JSON array, but the parser only accepts a single JSON object, so each caller has to walk the array and decide for itself what to do with voided entries. Let callers turn a whole array into orders in one step, in the original sequence, and choose whether voided entries are included. Single-object parsing must keep working as it does.

The header describes the parser's whole job as mapping one JSON object onto one new RedemptionOrder, with null in giving null out. The tail of create bears that out: it returns a single redemptionOrder, or null. Nothing here takes a JSONArray. Anyone holding several orders has to write the loop, and anyone who wants only live entries also has to know the "isVoided" key or inspect each finished order. That knowledge belongs beside the mapping, because the key names are this class's concern.

I add createList, which takes the array and a boolean includeVoided. It hands each element to create, so a list entry is mapped exactly like a lone object and there is no second copy of the field handling to keep in step. I leave create's own signature and result alone, because filtering inside it would mean returning null for a voided object, which would surprise anyone parsing one on purpose. The void check reads the JSON before mapping instead of asking the finished order. That avoids building an object only to drop it, and it avoids depending on a getter of RedemptionOrder whose name I would still have to check.

Take an array with {"itemId":"A1"} followed by {"itemId":"B2","isVoided":true}. Today a caller who loops and passes each element to create gets two orders and has to weed out B2 separately. With createList and includeVoided false, the result is a list holding only the A1 order. With includeVoided true it holds A1 and then B2. The A1 object has no flag at all, so its lookup probably gives a null Boolean. Comparing through Boolean.TRUE.equals treats that as not voided and avoids unboxing a null.

There are two edge cases where I have to pick a behaviour. A null array gives null, matching what create does for a null object, while an empty array gives an empty list, so absent and empty stay distinguishable. An element that is not a JSON object makes getJSONObject throw a JSONException, which the method declares just as create does. I prefer that to skipping the element with optJSONObject: a silently shorter list would look the same as one with voided entries filtered out, and the caller would never learn that part of the data was unreadable. This holds whichever way includeVoided is set, since the element is fetched before the flag is consulted.

The header comment would become incomplete, so it gains a sentence about arrays. Tests should pin down the two-element example under both settings, including the order of the results, and an entry with "isVoided" explicitly false being kept when voided ones are left out. They should also cover null against empty input, and the exception for an array containing a bare string. One check that a list entry carries the same field values as create gives for the same object would guard the delegation.

@@ -1,9 +1,14 @@
 /*
  * Maps a JSON object onto a new RedemptionOrder by copying nine known fields, each only when its
- * lookup is non-null; a null input gives null.
+ * lookup is non-null; a null input gives null. A JSON array of such objects can be mapped to a
+ * list of orders, with or without the voided ones.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,4 +56,24 @@
         }
         return null;
     }
+
+    /**
+     * Maps each object of the array with create, keeping the array's order. When includeVoided is
+     * false, entries whose "isVoided" is true are left out; a missing flag counts as not voided.
+     * A null array gives null, and an element that is not a JSON object throws a JSONException.
+     */
+    public static List<RedemptionOrder> createList(final JSONArray jsonArray, final boolean includeVoided) throws JSONException {
+        if (jsonArray != null) {
+            final List<RedemptionOrder> redemptionOrders = new ArrayList<RedemptionOrder>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // The flag may be null, so it is compared rather than unboxed.
+                if (includeVoided || !Boolean.TRUE.equals(JsonUtils.getBoolean(jsonObject, "isVoided"))) {
+                    redemptionOrders.add(create(jsonObject));
+                }
+            }
+            return redemptionOrders;
+        }
+        return null;
+    }
 }
